Looking up a program's details together with a channel ends in an EMPTY_RESULT error whenever the service answers without a program, even though the same program might be found if the channel were left out. Please make it possible to opt in, when the data source is constructed, to a second lookup without the channel in that case. Without opting in, results must stay as they are today.

In the success branch of getProgramInfo, a reply whose response is null ends the let chain, and the elvis operator turns that into Result.Error with RTVException("EMPTY_RESULT"). The branch treats every empty reply alike: it does not consider whether the lookup was tied to a channel. A stale or mismatched channel identifier therefore probably looks the same to the caller as a program that does not exist, and the caller has to repeat the lookup itself to tell the two apart.

I make the second lookup a Boolean constructor parameter, retryWithoutChannel, defaulting to false. It costs an extra request and relaxes what the caller asked for, so it should not switch itself on. The dependency injection module builds this class with a single argument, which still compiles and keeps today's behaviour. A new parameter on getProgramInfo would be the other route, but that function is an override, so the option would have to reach the interface and probably everything that implements it.

For the second lookup I let getProgramInfo call itself with a null channelId, which its signature already has to allow. That way the second reply goes through the same parsing, mapping and error handling, with no second copy of the branch. It also bounds the work: the retry condition needs a non-null channelId, so the inner call cannot ask again. The programId and filteredDeleted values are passed on untouched, so a caller's choice about deleted programs still holds. Replies that arrive as Result.Error stay in their own branch and are not retried, because a parse or HTTP failure says nothing about the channel.

Take programId "p1" with channelId "c1" and a reply whose response is null. Under the present lines the caller gets EMPTY_RESULT straight away, and with the default it still does. With the option on, "p1" is looked up again with no channel: if that reply holds a program, the caller gets Result.Success with it, and if it is empty too, the caller gets EMPTY_RESULT after two lookups. If the second lookup fails outright, the caller sees that failure's error and exception, which I think is more honest than reporting an empty result. With "p1" and a null channelId, one empty reply gives EMPTY_RESULT whatever the option says.

The comment at the top says the class holds no state besides the injected API, so it has to mention the option as well. Tests should pin down the number of lookups as well as the results: one by default, two with the option on and a channel given, one when the first reply has a program, and one when the first reply is an error. Whether the service really answers more broadly without a channel still has to be checked before anyone turns this on.

@@ -2,7 +2,8 @@
  * Maps two remote sources into the app's channel and program models and wraps each outcome in
  * Result. The channel list comes from a WasABI call and is converted item by item. Program details
  * come from the RightTV API: the raw reply is parsed by ApiResponse.create into
- * ExtendedProgramDTOWrapper and then mapped. The class holds no state besides the injected API.
+ * ExtendedProgramDTOWrapper and then mapped. The class holds no state besides the injected API and
+ * one fixed option for program lookups.
  */
 package com.orange.es.wasabi.remote.impl
 
@@ -24,9 +25,12 @@
  * Implementation of the Channel Datasource.
  * Fetches data from WasABI ([getProfileChannelList]) and the RightTV API ([getProgramInfo])
  *
+ * @param retryWithoutChannel when true, a [getProgramInfo] lookup that names a channel and comes
+ * back empty is repeated once without the channel. Off by default, as it costs a second request.
  */
 internal class ChannelsRemoteDataSourceImpl(
-    private val rtvApi: RightTVApi
+    private val rtvApi: RightTVApi,
+    private val retryWithoutChannel: Boolean = false
 ) : ChannelsRemoteDataSource {
 
 
@@ -63,13 +67,22 @@
             )
         )) {
             is Result.Success -> {
-                // A null response stops the chain, and the elvis operator turns it into an
-                // EMPTY_RESULT error. Parse or HTTP errors keep their own error and exception
-                // instead.
-                result.data.response?.let { response ->
+                val program = result.data.response?.let { response ->
                     response.toWamProgram()
-                }?.let { Result.Success(it) }
-                    ?: Result.Error(exception = RTVException("EMPTY_RESULT"))
+                }
+                // A null response leaves no program. If the option is on and a channel was given,
+                // the lookup is repeated without it; the null channelId rules out a third try.
+                // Otherwise the caller gets an EMPTY_RESULT error. Parse or HTTP errors keep their
+                // own error and exception instead.
+                when {
+                    program != null -> Result.Success(program)
+                    retryWithoutChannel && channelId != null -> getProgramInfo(
+                        programId = programId,
+                        filteredDeleted = filteredDeleted,
+                        channelId = null
+                    )
+                    else -> Result.Error(exception = RTVException("EMPTY_RESULT"))
+                }
             }
             is Result.Error -> Result.Error(result.error, result.exception)
         }
